The theme page can lose touch with the pack download it shows. If no result ever arrives, the page stays on "downloading" for good, because a restart of the page keeps that status, and the user cannot try again. In the other direction, progress from a download that this page did not start moves the percentage while the page still offers a download. The page should show a running download whoever started it, notice a finished one whose result it missed, and report failure and offer the download again after about a minute of silence while started.

The page has one status value, `themeStatus`, and `DOWNLOADING` is the only state in it that `refreshStatus` never derives. `proceedDownloadTheme` sets it, publishes 0 as the progress and hands the work to `PackThemeDownloader`. From then on, only an `ACTION_STATUS` intent passed to `handleDownloadingProgress` moves the status on, to `APPLY` when the extra equals `STATUS_DONE` and to `DOWNLOAD` otherwise.

The cause of the stuck page is the early return in `refreshStatus`. When the status is `DOWNLOADING`, the function returns before it derives anything, so that `onStart` does not overwrite a running download. That protection is right, but it has no limit. If the final intent never arrives, each later start calls `refreshStatus`, hits the return and leaves the page as it was. Nothing else in the download handling ends the wait.

The second gap is the reverse case. The `ACTION_PROGRESS` branch writes `downloadingProgress` and nothing else. If the page is opened while an earlier page's download of the same theme is still running, the new view model derives `DOWNLOAD`, because the saved downloaded flag is not set yet. Progress then arrives for the right name and the percentage moves, but the offer stays `DOWNLOAD`, and accepting it asks the downloader for the same pack a second time.

The third gap concerns the saved flag. The derivation in `refreshStatus` reads `KEY_DOWNLOADED` for the theme, but a page in `DOWNLOADING` never gets that far. Another page for the same theme can probably receive the final intent and save the flag while this one is stopped. This page would then keep waiting for a result that is already recorded.

I want one rule for all three: the intents about this theme are the sign that its download is alive. Progress means that a download is running, so `DOWNLOAD` becomes `DOWNLOADING`. A final status ends it. A long silence ends it too, after one look at the saved flag. This keeps `handleDownloadingProgress` as the single entry point, and `ThemeContentActivity` already passes its intents there, so the page needs no new calls.

The simplest alternative is to drop the early return and let `onStart` derive the status again. That would unstick the page, but it would also turn every healthy download back into `DOWNLOAD` when the user leaves and returns, which is exactly what the return prevents. Asking the downloader whether it is still working would be more direct, but I know of no such query and do not want to assume one. Timing the silence needs only what the view model already receives.

The timing goes into a small private class, `DownloadWatch`, rather than into more loose flags on the view model. It knows whether a download is running, whether the page is stopped, and the current countdown `Job`. `listen` restarts the countdown, `end` stops it, and `pause` and `resume` follow `onStop` and `onStart`. The countdown is a `delay` on `viewModelScope`, so it is cancelled together with the view model. Restarting it for each intent is cheap, since progress runs from 0 to 100.

Time spent stopped must not count. I have not checked whether the activity keeps its receiver registered while it is stopped, and if it does not, a healthy download would look silent from here. So `pause` cancels the countdown and `resume` grants the full limit again. The watch begins paused because `started` also begins as false. A download requested before the first `onStart` is therefore remembered, and its countdown begins with that start.

I choose 60 seconds as the limit. A large pack on a slow connection may need a good while between two progress intents, so a few seconds would be too strict. If the limit is still too short for some download, the mistake corrects itself. The page reports a failure and shows `DOWNLOAD`, and the next progress intent turns that back into `DOWNLOADING`. A late `STATUS_DONE` also still leads to `APPLY`, because that branch does not look at the current status.

Take a theme named "Neon" whose download sends progress 40 and then nothing. Today `downloadingProgress` is 40, `themeStatus` is `DOWNLOADING`, and both stay so through any number of starts. With the new behaviour, 60 seconds after the 40 with the page started, the saved flag is read. If it is false, `downloadFailed` becomes true and the status becomes `DOWNLOAD`. If it is true, the progress becomes 100, the status becomes `APPLY` and `applyThemeName` receives "Neon".

Now take a fresh page for "Neon" with the status `DOWNLOAD` that receives progress 55 from a download it did not start. Today the progress becomes 55 and the status remains `DOWNLOAD`. With the new behaviour the status becomes `DOWNLOADING`, the progress becomes 55 and the countdown starts. Only `DOWNLOAD` is converted in this way. A straggling progress intent after success finds `APPLY` and leaves it alone, and it leaves `APPLIED`, `PURCHASE` and `GP` alone too. The percentage is still published in every state, as it is now.

The success and failure steps are now needed from more than one place, so they become `finishDownload` and `failDownload` with the same effects as the present branches. On start, the saved flag is checked before `refreshStatus`, and only while the status is `DOWNLOADING`. Since `started` is already true by then, `finishDownload` sends the apply request at once and `downloadedWhileStopped` stays false. The request therefore goes out once, not twice.

One imperfection remains. If a progress intent arrives after a failure status for the same attempt, the page takes it for a live download and reports a second failure when the limit passes. I accept this, because the downloader probably sends its final status last, and because the page still ends on `DOWNLOAD`. Rejecting such progress would mean telling attempts apart, and the intents as they are read here carry only a package, a progress and a status.

The tests should use virtual time on the main dispatcher. They should pin that silence just under 60 seconds changes nothing, that the full limit raises `downloadFailed` and gives `DOWNLOAD`, and that a progress intent in between restarts the wait. They should also pin that stopped time does not count, that progress converts `DOWNLOAD` but not `APPLY`, and that a flag saved while the page is stopped gives one apply request on start. The ordinary success and failure intents deserve a case each, because their code moves.

@@ -6,6 +6,9 @@
  * (downloaded, purchased) and the gem balance, and it runs again after each purchase, start and
  * download result. The page must feed the downloader's intents to handleDownloadingProgress;
  * onStart and onStop decide whether a finished download is applied at once or on the next start.
+ * Those intents are also the sign of life of a running download: progress turns DOWNLOAD into
+ * DOWNLOADING whoever started the download, and a DownloadWatch ends one that stays silent while
+ * the page is started, so the page cannot wait forever for a result that never comes.
  */
 package com.bralerix.ui.viewmodel
 
@@ -28,6 +31,9 @@
 import com.kika.kikaguide.moduleBussiness.theme.model.Designer
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme
 import com.kikatech.theme.PackThemeDownloader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +71,11 @@
      * the page is started again.
      */
     private var downloadedWhileStopped = false
+    /**
+     * Runs exactly while themeStatus is DOWNLOADING: every change to that status calls listen, and
+     * finishDownload and failDownload, the only ways out of it, call end.
+     */
+    private val downloadWatch = DownloadWatch(viewModelScope) { endSilentDownload() }
 
     val dataError = MutableLiveData<Boolean>()
     val gemsCount = MutableLiveData<Int>()
@@ -144,8 +155,9 @@
         // The balance is refreshed before the DOWNLOADING check, so it stays current even during a
         // download; when oh5.k() is true the count is hidden instead.
         if (oh5.k()) hideGemsCount.value = true else gemsCount.value = cf5.c(KEY_GEMS, 0)
-        // A running download keeps its status until handleDownloadingProgress sets APPLY or
-        // DOWNLOAD; without this return, onStart would overwrite DOWNLOADING.
+        // A running download keeps its status until finishDownload sets APPLY or failDownload sets
+        // DOWNLOAD; without this return, onStart would overwrite DOWNLOADING. The wait is bounded
+        // by downloadWatch.
         if (themeStatus.value == ThemeOffer.DOWNLOADING) return
         // Checks run in order and the first match wins: a VIP pack theme that is not applied,
         // downloaded or purchased, with oh5.k() false, gets PURCHASE; once purchased it falls to
@@ -153,7 +165,7 @@
         themeStatus.value = when {
             ThemeManager.getInstance().isCurrentThemeName(themeKey) -> ThemeOffer.APPLIED
             isAppTheme() -> if (isInstalled(appPackage ?: themeKey)) ThemeOffer.APPLY else ThemeOffer.GP
-            cf5.a(KEY_DOWNLOADED + themeKey, false) -> ThemeOffer.APPLY
+            isDownloaded(themeKey) -> ThemeOffer.APPLY
             vip && !oh5.k() && !cf5.a(KEY_PURCHASED + themeKey, false) -> ThemeOffer.PURCHASE
             else -> ThemeOffer.DOWNLOAD
         }
@@ -177,12 +189,20 @@
         refreshStatus()
     }
 
+    private fun isDownloaded(themeKey: String): Boolean = cf5.a(KEY_DOWNLOADED + themeKey, false)
+
+    /**
+     * Starts the pack download. The page leaves DOWNLOADING when the result arrives, or when
+     * nothing at all is heard of the download for the limit set in DownloadWatch.
+     */
     fun proceedDownloadTheme() {
         val themeKey = name ?: return
         // Set before the download starts, so the early return in refreshStatus keeps this state
         // while progress arrives.
         themeStatus.value = ThemeOffer.DOWNLOADING
         downloadingProgress.value = 0
+        // Before the download call too, so that a download that never reports anything is covered.
+        downloadWatch.listen()
         PackThemeDownloader.download(ke.b().a(), themeKey, theme?.download_url)
     }
 
@@ -225,6 +245,11 @@
 
     fun onStart() {
         started = true
+        // The result may have been saved by another page for this theme while this one was stopped;
+        // refreshStatus would not see it, because it leaves DOWNLOADING alone.
+        if (themeStatus.value == ThemeOffer.DOWNLOADING) finishIfDownloaded()
+        // Does nothing more than unpause when no download is running.
+        downloadWatch.resume()
         refreshStatus()
         // Delivers the apply request held back by a download that finished while stopped, and
         // clears the flag so it is delivered once.
@@ -236,6 +261,8 @@
 
     fun onStop() {
         started = false
+        // Broadcasts may not reach a stopped page, so its silence says nothing about the download.
+        downloadWatch.pause()
     }
 
     /** Progress (0..100) and the result of this theme's pack download. */
@@ -246,22 +273,62 @@
         if (intent == null || themeKey == null || intent.getStringExtra(PackThemeDownloader.EXTRA_PACKAGE) != themeKey) return
         when (intent.action) {
             PackThemeDownloader.ACTION_PROGRESS ->
-                downloadingProgress.value = intent.getIntExtra(PackThemeDownloader.EXTRA_PROGRESS, 0)
+                followProgress(intent.getIntExtra(PackThemeDownloader.EXTRA_PROGRESS, 0))
             PackThemeDownloader.ACTION_STATUS ->
                 if (intent.getIntExtra(PackThemeDownloader.EXTRA_STATUS, 0) == PackThemeDownloader.STATUS_DONE) {
-                    // Saved so that later refreshStatus calls give APPLY.
-                    cf5.e(KEY_DOWNLOADED + themeKey, true)
-                    ThemeManager.getInstance().addFontLoadListener(null)
-                    downloadingProgress.value = 100
-                    themeStatus.value = ThemeOffer.APPLY
-                    // While stopped, the apply request is deferred to onStart instead of being
-                    // sent to a page that is not started.
-                    if (started) applyThemeName.value = themeKey else downloadedWhileStopped = true
+                    finishDownload(themeKey)
                 } else {
-                    downloadFailed.value = true
-                    themeStatus.value = ThemeOffer.DOWNLOAD
+                    failDownload()
                 }
         }
+    }
+
+    /**
+     * Progress proves that a download is running, even one that this page did not start or has
+     * already given up as silent, so an offered DOWNLOAD becomes DOWNLOADING. Every other status
+     * stays: progress that arrives late must not take back APPLY or APPLIED.
+     */
+    private fun followProgress(percent: Int) {
+        if (themeStatus.value == ThemeOffer.DOWNLOAD) themeStatus.value = ThemeOffer.DOWNLOADING
+        if (themeStatus.value == ThemeOffer.DOWNLOADING) downloadWatch.listen()
+        downloadingProgress.value = percent
+    }
+
+    private fun finishDownload(themeKey: String) {
+        downloadWatch.end()
+        // Saved so that later refreshStatus calls give APPLY.
+        cf5.e(KEY_DOWNLOADED + themeKey, true)
+        ThemeManager.getInstance().addFontLoadListener(null)
+        downloadingProgress.value = 100
+        themeStatus.value = ThemeOffer.APPLY
+        // While stopped, the apply request is deferred to onStart instead of being sent to a page
+        // that is not started.
+        if (started) applyThemeName.value = themeKey else downloadedWhileStopped = true
+    }
+
+    private fun failDownload() {
+        downloadWatch.end()
+        downloadFailed.value = true
+        themeStatus.value = ThemeOffer.DOWNLOAD
+    }
+
+    /**
+     * Finishes the download when the saved flag says that the pack is already there, and tells
+     * whether it did.
+     */
+    private fun finishIfDownloaded(): Boolean {
+        val themeKey = name ?: return false
+        if (!isDownloaded(themeKey)) return false
+        finishDownload(themeKey)
+        return true
+    }
+
+    /**
+     * Nothing was heard of the download for too long. Unless its result was saved elsewhere, it
+     * counts as failed, so the user can start it again.
+     */
+    private fun endSilentDownload() {
+        if (!finishIfDownloaded()) failDownload()
     }
 
     companion object {
@@ -269,6 +336,67 @@
         private const val KEY_GEMS = "gems_count"
         private const val KEY_PURCHASED = "theme_purchased_"
         private const val KEY_DOWNLOADED = "theme_downloaded_"
+    }
+}
+
+/**
+ * Times the silence of one running pack download: onSilent runs once when SILENCE_LIMIT_MS pass
+ * without a call to listen. Time counts only between resume and pause, and each resume grants the
+ * full limit again. All calls are expected on the main thread, where the LiveData values are set.
+ */
+private class DownloadWatch(
+    private val scope: CoroutineScope,
+    private val onSilent: () -> Unit
+) {
+    /** True from the first listen until end is called or the limit passes. */
+    private var running = false
+    /** True at first, because a new page is not started yet. */
+    private var paused = true
+    private var countdown: Job? = null
+
+    /** A download was started or heard of: the countdown begins anew. */
+    fun listen() {
+        running = true
+        restartCountdown()
+    }
+
+    /** The download has a result, so its silence no longer matters. */
+    fun end() {
+        running = false
+        stopCountdown()
+    }
+
+    fun pause() {
+        paused = true
+        stopCountdown()
+    }
+
+    fun resume() {
+        paused = false
+        if (running) restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        stopCountdown()
+        // The next resume starts the countdown instead.
+        if (paused) return
+        countdown = scope.launch {
+            delay(SILENCE_LIMIT_MS)
+            // Cleared first, so that an end call made by onSilent does not cancel this very job.
+            running = false
+            countdown = null
+            onSilent()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    companion object {
+        /** Long enough for a large pack on a slow connection to move on by one percent. */
+        private const val SILENCE_LIMIT_MS = 60_000L
     }
 }
 
